The auto-connect screen starts with the toggle off and the network type on ALL_NETWORKS, and it has no way to tell that these are placeholders rather than the user's stored settings. Someone who has auto-connect turned on can therefore see it as off while the settings load. A load that finishes late can also put an old value back over a choice the user has just made. The view model should let the screen know when both settings are real, and a choice should survive a load that was already under way. Existing users of the view model must keep working unchanged.

The two settings live in plain MutableStateFlow instances: autoSelectState begins as false and networkTypeState begins as ALL_NETWORKS. Both starting values are also legitimate stored values. A screen that collects autoSelect and receives false cannot know whether the user turned auto-connect off or whether checkIsAutoSelectEnabled has yet to deliver anything. The comments beside the fields already describe this placeholder period, but nothing in the exposed flows does.

The second weakness is in how a load publishes its result. checkIsAutoSelectEnabled reads the flag and then assigns it to the flow unconditionally, and getSelectedAutoConnectNetworkType does the same with the network type. The click handlers write to the same flows from their own launchTask blocks. I have not checked which dispatcher launchTask uses, but if these tasks can overlap, a load may read the old value, a choice may be saved and shown, and the load may then assign the old value on top. Storage would then hold the new choice while the screen shows the old one until something reloads it.

Take a stored flag of false and a user who taps the toggle on during the read. At present the load reads false, the handler saves true and sets the flow to true, and the load then sets it to false. With the new code the load notes zero choices before reading, the handler raises the count to one when it shows true, and showStored sees that one differs from zero and leaves true in place. With a stored flag of true and no tap, the flow goes from false to true in both versions, but now areSettingsLoaded also stays false until the flag and the network type have both arrived.

I considered making the two flows nullable, with null meaning not loaded. That would change the types of autoSelect and networkType for everyone who collects them. Keeping nullable flows private and deriving the public ones through stateIn would avoid that, but then the readiness signal and the values would travel through separate collectors, and readiness could overtake the value it vouches for. Instead, each setting gets a small SettingState that writes the shown value first and marks it known second. The combined flow can only turn true after both real values are in place.

Comparing the flow's value before and after the read would be a cheaper guard, but it fails when the user picks the option that is already displayed. If WIFI-like restrictions are stored and the user confirms the ALL_NETWORKS placeholder during the load, the value looks untouched even though a choice was made, and the old type would come back. Counting choices covers this case because showChosen raises the count whatever the value is. The count, the shown value and the known mark change under one lock, so a choice cannot slip in between the check and the assignment.

The choice is counted only after the save returns, not when the tap arrives. For the network type this matters because appContainer.p may throw, and the existing comment promises that the shown choice then stays unchanged. If I counted the tap up front, a failed save would also cause the pending load to be discarded, and the placeholder would remain until another load or choice replaced it. I also keep the preference calls outside the lock and directly inside the launchTask blocks, so the lock is held only for the short updates of the flows.

If a read throws, its setting stays unknown and areSettingsLoaded stays false unless the user makes a choice for that setting or a later load of it succeeds. That is accurate, since the screen is still showing a placeholder. A later call to either load method still refreshes the value as it does now, provided no choice arrives during that read, and readiness never returns to false. The network type load is currently wrapped in two nested launchTask calls; one is enough, so I flatten it while restructuring the read.

The view model is built with two constructor arguments, and the fragment obtains it through viewModels; neither needs to change. autoSelect and networkType keep their names, types and starting values. The only addition a caller can notice is areSettingsLoaded, besides the fact that a late load no longer replaces a fresh choice. The fragment will probably want to hide or disable the controls until it is true, but that is a separate step. I leave the relative order of two rapid saves alone, because this work concerns loads against choices.

Tests should hold a read open, make a choice, release the read and check that the choice is still shown, for both settings and including the case where the chosen network type equals the placeholder. They should also check that areSettingsLoaded stays false when only one setting has arrived and turns true with the second. A further case should make appContainer.p throw during a pending load and confirm that the stored type is still displayed. Calling a load method again after the stored value has changed should update the flow.

@@ -16,10 +16,46 @@
 import com.dordarix.vpn.data.preferences.VpnPreferencesManager
 import com.dordarix.vpn.domain.model.settings.AutoConnectNetworkType
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import model.ServerInfo
+
+/*
+ * One setting as the screen shows it. It starts on a placeholder and becomes known once a stored
+ * value or a choice by the user arrives. The shown value is always set before the known mark.
+ */
+private class SettingState<T>(placeholder: T) {
+    private val shownState = MutableStateFlow(placeholder)
+    private val knownState = MutableStateFlow(false)
+    private var choiceCount = 0
+
+    val shown: StateFlow<T> = shownState.asStateFlow()
+    val isKnown: StateFlow<Boolean> = knownState.asStateFlow()
+
+    @Synchronized
+    fun countChoices(): Int = choiceCount
+
+    // Drops the stored value if the user made a choice after choicesBeforeRead was taken, because
+    // the value may have been read before that choice was saved.
+    @Synchronized
+    fun showStored(stored: T, choicesBeforeRead: Int) {
+        if (choiceCount == choicesBeforeRead) {
+            shownState.value = stored
+            knownState.value = true
+        }
+    }
+
+    @Synchronized
+    fun showChosen(chosen: T) {
+        choiceCount++
+        shownState.value = chosen
+        knownState.value = true
+    }
+}
 
 open class AutoConnectViewModel
 constructor(
@@ -27,13 +63,20 @@
     val preferencesManager: UserPreferencesManager
 ) : BaseViewModel() {
     // Starts as false, so the toggle shows off until the stored flag loads.
-    private val autoSelectState = MutableStateFlow(false)
+    private val autoSelectState = SettingState(false)
     val cityCodeState = MutableStateFlow<ServerInfo?>(null)
 
-    // ALL_NETWORKS is shown until the stored network type replaces it.
-    private val networkTypeState = MutableStateFlow(AutoConnectNetworkType.ALL_NETWORKS)
-    val networkType: StateFlow<AutoConnectNetworkType> = networkTypeState.asStateFlow()
-    val autoSelect: StateFlow<Boolean> = autoSelectState.asStateFlow()
+    // ALL_NETWORKS is shown until the stored network type or a choice by the user replaces it.
+    private val networkTypeState = SettingState(AutoConnectNetworkType.ALL_NETWORKS)
+    val networkType: StateFlow<AutoConnectNetworkType> = networkTypeState.shown
+    val autoSelect: StateFlow<Boolean> = autoSelectState.shown
+
+    // False while networkType or autoSelect is still a placeholder. Once true, it stays true.
+    val areSettingsLoaded: StateFlow<Boolean> =
+        combine(autoSelectState.isKnown, networkTypeState.isKnown) { isAutoSelectKnown, isNetworkTypeKnown ->
+            isAutoSelectKnown && isNetworkTypeKnown
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     val cityCode: StateFlow<ServerInfo?> = cityCodeState.asStateFlow()
 
     init {
@@ -55,17 +98,20 @@
     }
 
     // Copies the persisted auto-connect flag into autoSelectState, and the screen's toggle reads
-    // it from there.
+    // it from there. A choice made while the flag is being read wins over the flag.
     fun checkIsAutoSelectEnabled() {
         launchTask {
+            val choicesBeforeRead = autoSelectState.countChoices()
             val isEnabled = (appContainer.t as VpnPreferencesManager).isAutoConnectEnabled()
-            autoSelectState.value = isEnabled
+            autoSelectState.showStored(isEnabled, choicesBeforeRead)
         }
     }
 
     fun getSelectedAutoConnectNetworkType() {
         launchTask {
-            launchTask { networkTypeState.value = (appContainer.t as VpnPreferencesManager).getAutoConnectNetworkType() }
+            val choicesBeforeRead = networkTypeState.countChoices()
+            val storedType = (appContainer.t as VpnPreferencesManager).getAutoConnectNetworkType()
+            networkTypeState.showStored(storedType, choicesBeforeRead)
         }
     }
 
@@ -74,7 +120,7 @@
             (appContainer.t as VpnPreferencesManager).preferences.edit().putBoolean("IS_AUTO_CONNECT_ENABLED", isEnabled).apply()
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so this flow value matches later reads.
-            autoSelectState.value = isEnabled
+            autoSelectState.showChosen(isEnabled)
         }
     }
     fun handleOnNetworkTypeClicked(autoConnectNetworkType: AutoConnectNetworkType) {
@@ -82,7 +128,7 @@
             // The state changes only after appContainer.p returns, so if that call throws, the
             // shown choice stays unchanged.
             appContainer.p(autoConnectNetworkType)
-            networkTypeState.value = autoConnectNetworkType
+            networkTypeState.showChosen(autoConnectNetworkType)
         }
     }
 }
